The sharpness editing screen says several things twice. The cancel and complete button getters carry the same lookup-and-wire logic, differing only in the id name. onCreateView and loadView each spell out their full argument and type lists once for the hot-fix check and again for the dispatch, so the two can drift apart, and their real work sits inside an else branch. The config view getter tests for null where the type test already settles it. Please have each of these stated once and read straight through. Behaviour, method ids, view names and public signatures must stay exactly as they are.

The two button getters are the clearest repetition. Each checks its field, looks up a view by name, casts it to TuSdkImageButton, and attaches mButtonClickListener if something was found. The only differences are the field and the string, "lsq_cancelButton" or "lsq_completeButton". Anyone changing how a button is wired has to remember to do it in both places, and nothing in the code would complain if only one were changed.

The second repetition is in the two methods that take parameters. onCreateView builds new Object[] { inflater, group, bundle } for PatchProxy.isSupport and the same array again for accessDispatch, and does likewise with the three parameter classes. loadView does this with its single view. The check and the dispatch are meant to describe one method call, yet each holds its own copy of the description. A slip in one copy still compiles, and would probably only show up once a hot-fix is registered for that method, which is an awkward moment to find it.

For the buttons I want one private method that takes the id name, finds the view, attaches the listener when the result is non-null, and returns whatever it found. The fields and their null checks stay in the getters. I could pass the caching into the helper as well, but Java has no way to hand over a field for assignment without a holder or a map, and that would be more machinery than the duplication it replaces. With the null check left in the getter, the helper runs only while the field is empty, so the listener is still attached on the first successful lookup and not on later calls.

For the hot-fix calls I put the arguments and their types in two local arrays and give the same arrays to both calls. The tempting alternative is a single wrapper that performs the check and the dispatch for every method. I am not doing that. The library may well depend on which method calls it, for instance to identify the target, and that would have to be checked before moving the calls one level deeper. Keeping both calls directly inside the method they describe avoids the question. The getters that take no arguments pass only empty arrays, so there is no content in them that could fall out of step, and I leave those calls as they stand.

Once the arrays are local, the surrounding shape can be simpler too. onCreateView declares a view variable, assigns it in either branch and returns it at the end. An early return for the hot-fix case lets the normal path follow at the method's own level, which matches how the button getters already treat their checks. loadView returns nothing, so there the dispatch is followed by a bare return. That return matters: without it the base loading would run after the hot-fix had already taken over.

The config getter has two tests that add nothing. It rejects the view when it is null or when it is not a ParameterConfigViewInterface, but instanceof is already false for null, so the second test covers the first. Further down it asks whether configView is null straight after assigning it from a view that has just passed that type test. That condition can only be true, so the delegate can be set unconditionally.

Take the cancel getter with an empty field and a layout that contains lsq_cancelButton. Today the lookup yields a button, the field holds it, the listener is attached and the button is returned. With the helper, the lookup yields the same button, the listener is attached inside the helper, the field receives the result and the button is returned. If the id is missing, the lookup gives null in both forms, no listener call happens, the field stays null, and the next call tries again.

The one difference in order is that the field is now filled after the listener is attached instead of before. It would matter only if setOnClickListener threw or called back into the getter while running. Attaching a click listener is a plain setter on Android views, and I expect TuSdkImageButton to behave the same way, so I accept this.

For the config view, consider three results of the lookup. Null gives null today through the first half of the condition, and gives null afterwards because the instanceof test fails. A plain View without the interface gives null in both. A view that implements the interface is stored, receives this fragment as its delegate and is returned in both. None of the three cases changes what a caller gets.

For loadView with some container, when no hot-fix is registered for 4186 the base loading runs first and then the image view receives the lsq_background_editor colour, as now. With one registered, the dispatch gets an array holding that container and a type array holding ViewGroup.class, and nothing after it runs. onCreateView with a null bundle simply carries null as the third element of its array, while the type array still names Bundle.class, so the description of the method stays complete.

One comment has to follow the code. The class description says that every method starts with a PatchProxy check, and the new helper will not have one. Giving it a check would require a new method id, and I have no basis for choosing one. It is private and reached only from the two button getters, behind their own checks, so a hot-fix for either getter still bypasses it. The description should say so. The note about where the cancel listener is wired needs the same care.

Tests should pin down the parts a later reader could break. Calling each button getter twice should return the same instance and attach the listener once. A missing button should give null and be looked up again. The config getter should return null for an absent view and for one of the wrong type, and set the delegate once for a proper one. With a redirect in place for 4186, the base loading should not run, and the background colour should be left alone.

@@ -4,8 +4,9 @@
  * class. The getters lazily find the image container, cancel and complete buttons and parameter
  * config view by resource name and keep them in fields. When first found, the buttons are wired to
  * the inherited mButtonClickListener and the config view reports to this fragment as its delegate.
- * Every method starts with a PatchProxy check: when a hot-fix patch is registered for that method,
- * the patch's result is returned and the body below is skipped.
+ * Every method except the private findWiredButton starts with a PatchProxy check: when a hot-fix
+ * patch is registered for that method, the patch's result is returned and the body below is
+ * skipped. findWiredButton is called only by the button getters, behind their own checks.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
@@ -48,16 +49,15 @@
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-      View view;
-      if (PatchProxy.isSupport(new Object[] { inflater, group, bundle }, this, changeQuickRedirect, false, 4181, new Class[] { LayoutInflater.class, ViewGroup.class, Bundle.class }, View.class)) {
-          view = (View)PatchProxy.accessDispatch(new Object[] { inflater, group, bundle }, this, changeQuickRedirect, false, 4181, new Class[] { LayoutInflater.class, ViewGroup.class, Bundle.class }, View.class);
-      } else {
-          // The root layout id must be set before the base onCreateView runs, because that call
-          // creates and returns the view.
-          setRootViewLayoutId(getLayoutId());
-          view = super.onCreateView(inflater, group, bundle);
-      }
-      return view;
+      // Both PatchProxy calls share these arrays, so the check and the dispatch cannot disagree.
+      Object[] args = { inflater, group, bundle };
+      Class<?>[] argTypes = { LayoutInflater.class, ViewGroup.class, Bundle.class };
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4181, argTypes, View.class))
+          return (View)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4181, argTypes, View.class);
+      // The root layout id must be set before the base onCreateView runs, because that call
+      // creates and returns the view.
+      setRootViewLayoutId(getLayoutId());
+      return super.onCreateView(inflater, group, bundle);
   }
   
   /** 图像容器 */
@@ -87,15 +87,22 @@
   {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4183, new Class[0], TuSdkImageButton.class))
         return (TuSdkImageButton)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4183, new Class[0], TuSdkImageButton.class) ;  
-      // The listener is wired inside the null check, so it is attached once, on the first
-      // successful lookup, rather than on every call.
-      if (cancelButton == null) {   
-          cancelButton = (TuSdkImageButton) getViewById("lsq_cancelButton");   
-          if (cancelButton != null)
-              cancelButton.setOnClickListener(mButtonClickListener);
-      }
-        return cancelButton;
-        }
+      // findWiredButton runs only while the field is null, so the listener is attached once, on
+      // the first successful lookup, rather than on every call.
+      if (cancelButton == null)
+          cancelButton = findWiredButton("lsq_cancelButton");
+      return cancelButton;
+  }
+  
+  /** 查找按钮并绑定点击事件 */
+  private TuSdkImageButton findWiredButton(String idName)
+  {
+      // Null is returned when the id is not found; there is nothing to wire in that case.
+      TuSdkImageButton button = (TuSdkImageButton) getViewById(idName);
+      if (button != null)
+          button.setOnClickListener(mButtonClickListener);
+      return button;
+  }
   
   /** 完成 */
   private TuSdkImageButton completeButton;
@@ -111,11 +118,7 @@
       // The complete button is handled the same way: it is looked up and cached on first use, and
       // the listener is attached on that first find only.
       if (completeButton == null)
-      {
-          completeButton = (TuSdkImageButton) getViewById("lsq_completeButton");               
-          if (completeButton != null)
-              completeButton.setOnClickListener(mButtonClickListener);
-      }
+          completeButton = findWiredButton("lsq_completeButton");
       return completeButton;
   }
   
@@ -135,13 +138,13 @@
           View viewById = getViewById("lsq_param_config_view");
           // Null is returned when the view is absent or lacks ParameterConfigViewInterface.
           // Nothing is cached in that case, so the next call tries again.
-          if((viewById == null) || (!(viewById instanceof ParameterConfigViewInterface)))
-              return null; 
+          // instanceof is false for null, so this one test covers both cases.
+          if (!(viewById instanceof ParameterConfigViewInterface))
+              return null;
           // After the type check the cast cannot fail. The delegate is set here once, when the
           // view is first stored.
           configView = (ParameterConfigViewInterface) viewById;
-          if (configView != null)
-              configView.setDelegate(this);
+          configView.setDelegate(this);
       }
       return (T) configView;
   }
@@ -152,17 +155,17 @@
   @Override
   public void loadView(ViewGroup view)
   {
-      if (PatchProxy.isSupport(new Object[]{ view }, this, changeQuickRedirect, false, 4186, new Class[]{ ViewGroup.class }, Void.TYPE)) {
-          PatchProxy.accessDispatch(new Object[]{ view }, this, changeQuickRedirect, false, 4186, new Class[]{ ViewGroup.class }, Void.TYPE);  
-      } else {
-          // The base loading must finish first. Afterwards the image view is cast to
-          // FilterImageViewInterface and given the editor background colour. An image view that
-          // does not implement that interface makes the cast throw.
-          super.loadView(view);  
-          ((FilterImageViewInterface) getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
-
-
+      Object[] args = { view };
+      Class<?>[] argTypes = { ViewGroup.class };
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4186, argTypes, Void.TYPE)) {
+          PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4186, argTypes, Void.TYPE);
+          return;
       }
+      // The base loading must finish first. Afterwards the image view is cast to
+      // FilterImageViewInterface and given the editor background colour. An image view that
+      // does not implement that interface makes the cast throw.
+      super.loadView(view);
+      ((FilterImageViewInterface) getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
   }
 
 }
